The guild roster parser always lists every member of the guild. For large guilds the roster gets long, and there is no way to show only the upper ranks, such as officers, without filtering the whole list again after parsing. The parser should accept an optional rank limit. Members whose rank number is above the limit are left out of the list, and the caller can ask how many were left out so the screen can say so. With no limit set, the parsed list must stay exactly as it is today.

Right now startElement turns every character element into a SmallCharacter. It copies all of the element's XML attributes into it under their own names, stamps it with the current region and realm from Wow, and hands it to charList.add. Nothing in that branch looks at the attribute values. The comment above the copy loop says rank is one of the attribute names that is read later. So the rank is already present when the element is parsed. The parser just never uses it to decide anything.

The cleanest place to filter is at the point where the member would be added. Filtering the CharacterList afterwards would mean building SmallCharacter objects that are thrown away right after. It would also need list-removal code in a class I would rather not touch. Since the decision depends only on one attribute, I can read attrs.getValue("rank") before the SmallCharacter is built and skip the whole copy loop for a hidden member.

The option is a plain int field, maxRank, set through setMaxRank. It defaults to a public constant ALL_RANKS of -1, so a handler that nobody configures behaves exactly as it does today. The activity creates the handler and calls setList and setTabardListener without any other setup, so that path has to stay unchanged. I treat any negative value as "no limit", not only -1. That way a caller that passes some other negative number does not end up hiding everyone.

The comparison is simply the parsed rank number against maxRank. A member is shown when the number is less than or equal to the limit. I keep the meaning to "rank number at most N" and do not claim in code which number belongs to which in-game title. The numbering is probably such that smaller numbers are higher ranks, but the filter does not depend on that.

Edge cases around the attribute matter more than the comparison. If the rank attribute is missing, getValue returns null. If it is present but not a number, Integer.parseInt throws NumberFormatException. In both cases I show the member. Silently dropping people from a roster because one attribute could not be read would be worse than showing one member too many. I also trim the value before parsing so surrounding whitespace does not count as non-numeric. All of this goes into a small private helper, isRankShown, so the character branch reads as a single decision.

The caller also needs to know that members were hidden. Otherwise a filtered roster looks like a small guild. So the handler counts skipped character elements in hiddenCount and exposes it through getHiddenCount. Because a handler object could be reused for another document, the count has to start at zero for each parse. I override startDocument from HandlerBase to reset it. That is the natural hook, since the SAX parser calls it once before the first element. The count is only meaningful after parsing finishes or stops.

Interrupts and server errors keep their priority. The ProcessManager check and the errorhtml check come before the character branch in the same if/else chain, and I leave them alone. An interrupted parse still throws "ProcManInter", and an error element still throws its type attribute as the message. The emblem handling after the chain is also untouched. A character element can never be an emblem element, so skipping a member has no effect on the tabard.

Two examples make the behavior concrete. Take a character element with rank="3" and a limit of 1. Under the present lines it becomes a SmallCharacter and is added to charList. Under the new lines it is not built or added, and hiddenCount goes from 0 to 1. Take rank="0" with the same limit. It is added as before, with all attributes, the region and the realm. With the default ALL_RANKS, both elements are added exactly as today and hiddenCount stays 0. A character with no rank attribute is added whatever the limit is.

Besides the new fields, setters and helper, the class comment needs a change. It states that each character element becomes a SmallCharacter and is passed to the CharacterList. With a limit set, that is no longer true for every element. I add a sentence describing the rank limit and the count, and I add a comment in the character branch pointing to setMaxRank. The existing comments about the realm and the attribute names stay true as written, so I keep them while re-indenting that block under the new else.

A test should feed a small document with members of ranks 0, 2 and 5, one member without a rank, and one with a non-numeric rank. With a limit of 2 it should check that the list receives the 0, 2, missing and non-numeric members, and that getHiddenCount reports 1. With no limit it should check that all five are added and the count is 0. A second parse with the same handler should show that the count starts over instead of accumulating.

@@ -4,7 +4,8 @@
  * passed to the CharacterList through add(). An emblem element is turned into a tabard URL for the
  * activity to load. An errorhtml element, or an interrupt from ProcessManager, ends parsing by
  * throwing a SAXException. setList and setTabardListener must be called before parsing a document
- * that contains those elements.
+ * that contains those elements. A rank limit set through setMaxRank leaves out members whose rank
+ * number is above it; they are only counted, and the count is read through getHiddenCount.
  */
 package com.syratec.android.wow.data;
 
@@ -22,6 +23,10 @@
     private static final String XML_EMBLEM_ELEMENT = "emblem";
     private static final String XML_ERROR_ELEMENT = "errorhtml";
     private static final String XML_ERROR_TYPE_ATTR = "type";
+    private static final String XML_RANK_ATTR = "rank";
+
+    /** Value for setMaxRank that lists members of every rank. This is the default. */
+    public static final int ALL_RANKS = -1;
 
     /**
      * Holds the five emblem attributes read from one emblem element, only long enough to build the
@@ -33,6 +38,12 @@
 		public String borderStyle;
 		public String iconColor;
 		public String iconStyle;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler may be reused for another document, so the count only covers the current one.
+        hiddenCount = 0;
     }
 
     @Override
@@ -49,21 +60,27 @@
             throw new SAXException(errorCode);
         }
         else if(localName.equals(XML_CHARACTER_ELEMENT)) {
-            // The realm comes from Wow.getRealm, not from the XML, so every character gets the
-            // currently selected realm.
-            String guildUrl = Wow.getRealm();
-            SmallCharacter newChar = new SmallCharacter();
-            int s = attrs.getLength();
-            for (int i = 0; i < s; i++) {
-                String name = attrs.getName(i);
-                String value = attrs.getValue(i);
-                // Attributes are copied under their XML names, so keys read later, such as
-                // factionId and rank, are those attribute names.
-                newChar.set(name, value);
+            // Members above the limit set through setMaxRank are counted but not listed.
+            if(!isRankShown(attrs.getValue(XML_RANK_ATTR))) {
+                hiddenCount++;
             }
-            newChar.setRegion(Wow.getRegionCode());
-            newChar.setRealm(guildUrl);
-            charList.add(newChar);
+            else {
+                // The realm comes from Wow.getRealm, not from the XML, so every character gets the
+                // currently selected realm.
+                String guildUrl = Wow.getRealm();
+                SmallCharacter newChar = new SmallCharacter();
+                int s = attrs.getLength();
+                for (int i = 0; i < s; i++) {
+                    String name = attrs.getName(i);
+                    String value = attrs.getValue(i);
+                    // Attributes are copied under their XML names, so keys read later, such as
+                    // factionId and rank, are those attribute names.
+                    newChar.set(name, value);
+                }
+                newChar.setRegion(Wow.getRegionCode());
+                newChar.setRealm(guildUrl);
+                charList.add(newChar);
+            }
         }
         if(localName.equals(XML_EMBLEM_ELEMENT)) {
         	Emblem emblem = new Emblem();
@@ -82,6 +99,8 @@
 
     private CharacterList charList;
     private GuildViewActivity tabardListener;
+    private int maxRank = ALL_RANKS;
+    private int hiddenCount;
 
     public void setTabardListener(GuildViewActivity tabardListener) {
         this.tabardListener = tabardListener;
@@ -90,4 +109,33 @@
     public void setList(CharacterList charList) {
         this.charList = charList;
     }
+
+    /**
+     * Leaves out members whose rank number is greater than maxRank. ALL_RANKS, or any other
+     * negative value, lists every member.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+    }
+
+    /** Number of character elements left out by the rank limit in the document being parsed. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * A missing or non-numeric rank is always shown, so that no member disappears only because
+     * the attribute could not be read.
+     */
+    private boolean isRankShown(String rank) {
+        if(maxRank < 0 || rank == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(rank.trim()) <= maxRank;
+        }
+        catch(NumberFormatException e) {
+            return true;
+        }
+    }
 }
